Pages in the gif pager can hold outdated data. A page receives its gif list and the selected face key only when its fragment is first built. If the fragment manager already has a fragment for that position, the page keeps whatever it was given earlier, even when the adapter has a newer title list. A neighbouring page prepared off screen likewise keeps an old face key when the selection changes before the user swipes to it. Every page the pager brings in should carry its title's present list and the current key, and a page that becomes visible should have the current key by then.

Today getItem does two jobs. It picks the fragment class for a position, and it hands that fragment its gif list through setGifs and its face key through setSelectedId. The comment inside it admits the consequence: the pager asks for a page only when it holds no fragment for that position, so the list and key are the values at creation. Nothing else in this adapter gives a page either value again. setPrimaryItem only records the visible page and passes the call on.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container and the item id, which by default is the position. If it finds one, it re-attaches that fragment and never calls getItem. That happens when a page was detached after the user swiped away, when fragments come back after the screen is recreated, and when a second adapter is built over the same manager. The last case is realistic, since GifyouFramgment builds the adapter from its child fragment manager and a titles list.

Take position 1 as an example. Suppose the first adapter's entry there holds a list of two gifs, g1 and g2, and a later adapter over the same manager and pager has an entry holding only g3. Under the present lines the second adapter's getItem is not called for position 1, because the manager already has a fragment there, so the page goes on holding g1 and g2. With the filling done in instantiateItem, the same fragment is returned but it receives the list with g3 and the key that is current at that point.

The face key has a second way of going stale that does not need a reused fragment. The pager prepares neighbours ahead of time, so pages 0 and 1 can both be built while the key is "a". If the key becomes "b" while page 0 is visible, GifyouFramgment sets it on currentFragment only, which is page 0. Swiping to page 1 today makes that page current with "a" still inside it. I want setPrimaryItem to give page 1 the key "b" at the moment it becomes the visible page.

For the first problem I override instantiateItem, let the superclass find or create the fragment, and then set the list and the key on whatever comes back. That covers new and reused pages along one path, so getItem can go back to only choosing the class. Filling in after the superclass call is safe for timing, because FragmentPagerAdapter only queues the add or attach there and commits it in finishUpdate. A page being added or re-attached therefore has its values before its view is created, just as it does now when it is new.

I considered making the item ids unique per adapter, which would force getItem to run again. That would leave the old fragments behind in the manager and lose the view state of pages that are otherwise fine, and it would do nothing for the neighbour with the old key. Having the host update every page is no better, since the adapter exposes only the current one. The adapter is the one place that sees both moments at which a page needs fresh values.

In setPrimaryItem the order matters. The constructor chooses the behaviour that moves only the visible page to RESUMED, and the superclass call is what requests that move. Setting the key before it means the page's onResume work finds the new value. The pager also calls setPrimaryItem repeatedly while the same page stays current, so I compare the incoming fragment with currentFragment and set the key only when they differ. A key that changes while one page stays visible remains the host's business, as it is today.

GifyouFramgment follows setSelectedId with refreshContent, and I deliberately do not do that here. On the first layout setPrimaryItem runs before the transaction is committed, so the page may have no view to refresh. I rely on the resume that follows instead. Whether the onResume work of both page classes redraws the selection from the stored key still has to be checked. The same goes for a restored page whose view already exists when it receives its list.

Two smaller effects deserve mention. Calling getItem directly now gives a page with neither list nor key; probably only the superclass calls it, so I accept that and say so in the comment. A null title entry makes getItem throw today for a new page, and reading its list in instantiateItem will throw for a reused page too. The two comments that describe values fixed at creation have to change along with the behaviour.

Tests should pin down three things. A second adapter over the same manager and container, with a different list at position 1, must leave the reused fragment with the second list. A key changed after page 1 is prepared must be on page 1 once setPrimaryItem names it. Repeated setPrimaryItem calls with the same fragment must not set the key again. It is also worth confirming that position 0 still yields a GifyouFavFragment and every other position a GifyouNorFragment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager one page per title entry. The first page shows favorites and every later page
- * shows a normal list. Each page fragment is created with its title's gif list and the face key
- * that is current at that moment. The pager reports the visible page through setPrimaryItem; the
- * adapter records it so refreshCurrent can scroll that page back to the top.
+ * shows a normal list. Each time the pager brings in a page, new or reused, the page gets its
+ * title's gif list and the face key that is current at that moment. The key is handed over again
+ * when the page becomes the visible one, because it may have changed while the page waited off
+ * screen. The pager reports the visible page through setPrimaryItem; the adapter records it so
+ * refreshCurrent can scroll that page back to the top.
  */
 package com.belbenia.old.white.happy.module.gifyou.adapter;
 
@@ -27,13 +29,15 @@
 
     public GifyouFragmentAdapter(@NonNull FragmentManager fm, List<GifyouResponse.GifyouTitleResponse> titles) {
         // With this behaviour only the visible page is moved to RESUMED and the others stop at
-        // STARTED, so a page's onResume work runs when it becomes the current page.
+        // STARTED, so a page's onResume work runs when it becomes the current page. setPrimaryItem
+        // relies on this order: it hands over the face key before the page is resumed.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
     }
     /**
      * Stays null until the pager first calls setPrimaryItem; until then refreshCurrent does
-     * nothing.
+     * nothing. setPrimaryItem also compares against it to notice that another page has become
+     * the visible one.
      */
     public BaseGifyouFragment currentFragment;
 
@@ -53,9 +57,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The pager asks for a page only when it holds no fragment for that position, so the list
-        // and face key set here are the values at creation.
-        GifyouResponse.GifyouTitleResponse response = this.titles.get(position);
+        // The superclass asks for a page only when it holds no fragment for that position. The
+        // page is returned without a list or face key; instantiateItem sets both, for new and
+        // reused pages alike.
         BaseGifyouFragment fragment;
         // Position 0 is always the favorites page, whatever its title entry holds.
         if (position == 0) {
@@ -63,9 +67,26 @@
         } else {
             fragment = new GifyouNorFragment();
         }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // When the fragment manager already has a fragment for this position, the superclass
+        // brings that one back without calling getItem, and it still holds its earlier values.
+        BaseGifyouFragment fragment =
+                (BaseGifyouFragment) super.instantiateItem(container, position);
+        // The superclass commits in finishUpdate, so a page that is added or re-attached here
+        // has these values before its view is created.
+        GifyouResponse.GifyouTitleResponse response = this.titles.get(position);
         fragment.setGifs(response.list);
+        updateSelectedId(fragment);
+        return fragment;
+    }
+
+    private void updateSelectedId(BaseGifyouFragment fragment) {
         fragment.setSelectedId(FaceGifManager.getInstance().getCurrentFaceKey());
-        return fragment;
     }
 
     @Nullable
@@ -84,7 +105,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast relies on getItem returning only BaseGifyouFragment subclasses.
-        this.currentFragment = (BaseGifyouFragment) object;
+        BaseGifyouFragment fragment = (BaseGifyouFragment) object;
+        // The pager calls this repeatedly while one page stays current, so the key is handed over
+        // only when the page changes. This comes before the superclass call, which asks for the
+        // page to be resumed.
+        if (fragment != this.currentFragment) {
+            updateSelectedId(fragment);
+        }
+        this.currentFragment = fragment;
         super.setPrimaryItem(container, position, object);
     }
 }
